Some values on a person are worked out the first time they are read and then never revisited. The birth date and Arabic birth place come from the passports, the person type from nationality and identity number, and the gender from its id. If the record is corrected afterwards, the person still answers with the old value. These answers should follow the record as it stands at each read. Values supplied in the JSON or set by a caller must still win, and a birth value already found must not vanish when no passport offers one any more.

The getters here do two jobs at once. They answer a question, and they write the answer back into the record so that the next read is short. Writing back is harmless as long as nothing changes after the first read. But these are public, mutable fields on a record that a form edits, so the first answer can easily outlive the facts it was built from.

Person type shows it most clearly. When personTypeId is 0, getPersonType works out a type from nationalityId and the identity number and stores its id in personTypeId. From then on the id is not 0, so the derivation never runs again, and a guess looks exactly like a type the server sent. BuyerDetailsBlock assigns person.nationalityId from the selected nationality, so the input to that guess does change during the life of the object.

Take a person with personTypeId 0, nationalityId 5 and a non-blank identity number. The first read gives RESIDENT under the present lines. Now nationalityId becomes 1. The present lines still answer RESIDENT, because the id holds the earlier guess and the enum is cached as well. What I want is UAE_CITIZEN on that second read. The same goes for a person with no number who starts as INTERNATIONAL and is then given one through setEID: the next read should say RESIDENT.

The enum cache adds a second layer. Once personType is non-null, it is returned whatever personTypeId says. If a caller sets a type through setPersonType and later puts 0 into personTypeId, the getter derives a new id but still returns the old enum, so the two halves of the record disagree. Gender has the same weakness in a simpler form: once the lookup gives a non-null value, a later change to genderId is ignored, and the comment on the method says as much.

Birth date and birth place borrow from the passports. The passport value is stored in birthDate or birthPlaceArabic, and after that the own field wins. Suppose the only passport carries date A, getBirthDate is called, and the passport is then corrected to date B. The present lines return A for good. The new ones return B, because A is known to have come from a passport.

The tempting cure is to stop writing back altogether and compute everything on read. I decide against it. These fields carry SerializedName and Expose, so a filled-in birth date or type id probably travels to the server with the rest of the record, and something there may depend on it. Getters that no longer fill the fields would quietly change what is sent. I keep the write-back and only add the memory that is missing, namely which values the class put there itself.

That memory is a few private fields: the date last borrowed, the birth place last borrowed, the type id last derived and the gender id last looked up. All of them are transient, because Gson skips transient fields by default whether or not it is configured to honour Expose. The JSON therefore gains no keys. A person rebuilt from JSON starts with empty markers, so every filled value in it counts as given, which is how such a record is treated now.

For the two birth values I compare by reference, not by equality. The question is whether the field still holds the very object this class placed there, not whether it holds something that looks alike. BuyerDetailsBlock writes birthPlaceArabic from a form field. If the user confirms the same text, that is a fresh string and should count as the person's own from then on. With equals it would still pass for borrowed and could be overwritten by a later passport change. Comparing strings with == looks like a slip, so it needs a comment beside it.

An int has no identity to compare, so for the type a marker equal to personTypeId means derived. If a caller writes directly into personTypeId the same number that was just derived, I cannot tell the two apart, and the type stays derived. A caller who wants to pin a type has setPersonType, which clears the marker. Choosing RESIDENT there keeps RESIDENT even if nationalityId later becomes 1. Ids from the JSON are safe too, since derivation starts only from 0.

Should a borrowed birth value disappear when its passport is removed or blanked? Strictly following the passports would say yes. But a person's birth date does not stop being true because a document leaves the list, and the present lines keep it. So a scan that finds nothing leaves the field alone, and only another passport value replaces a borrowed one. A caller that sets birthDate to null, as BuyerDetailsBlock does, still gets a fresh scan.

The choice among several passports stays as it is: the last one with a value wins, for the date and for the place separately. The raw passport text still goes into birthPlaceArabic and only the returned string passes through validatedBP. I move the two scans and the type rule into small private methods so that each getter reads as a decision about whose value to use. The type rule keeps its order: nationality 1 first, then a blank identity number, then everything else.

One detail about ids has to be checked. If PersonBuyerType has a member whose id is 0, passing it to setPersonType returns that member today because of the enum cache, while the new getter would derive a type instead. The present comment says 0 means that no type was given, so such a member probably does not exist, or is not meant to be set. For ids that match no type, I expect fromId to give the same answer as now, only without an older enum hiding it.

Cost is not a concern. A person without a birth date of their own is scanned on every read, but the passport list is probably a handful of entries, and a person with no date anywhere is already scanned each time. The enum lookups still run only when the id has moved or the previous lookup gave nothing. The refresh happens on read, so a record serialised after a passport change but before the next getter call still carries the earlier borrowed value.

Tests should pin both directions. Derived values must move: nationality 5 to 1, a number added to an INTERNATIONAL person, a passport date changed from A to B, a different genderId after getGender. Given values must not move: a type from JSON, a type from setPersonType, an own birth date beside a differing passport. A further case empties the passport list after a read and expects the date to remain. For the birth place, the test that re-enters the same text should build a new String, because two equal literals are one object and would count as borrowed.

@@ -1,10 +1,13 @@
 /*
  * Holds a person's record as Gson maps it from JSON keys, and fills gaps when values are read.
- * Birth date and Arabic birth place fall back to the associated passports, and a value found there
- * is cached into the field. The birth place is then filtered down to the characters
+ * Birth date and Arabic birth place fall back to the associated passports. A value found there is
+ * written into the field, and a private marker remembers that it was borrowed, so the next read
+ * can replace it when the passports have changed. A value that came from the JSON or from a caller
+ * is the person's own and is not replaced. The birth place is then filtered down to the characters
  * RTArabicValidator accepts. The identity number and its expiry date each live in two parallel
- * fields: the setters write both, and the getters prefer the UAE-ID one. Person type and gender
- * are turned into enums from their numeric ids on first read and then cached.
+ * fields: the setters write both, and the getters prefer the UAE-ID one. A missing person type is
+ * derived in the same spirit: its id is written back, but it is derived anew on each read until a
+ * type is given. Person type and gender are turned into enums from their current numeric ids.
  */
 package ae.evdevio.usc.entity.contract;
 
@@ -31,10 +34,18 @@
 	@Expose
 	public String address;
 
+	/**
+	 * The person's own date, or one that getBirthDate borrowed from a passport. Assigning a date
+	 * here makes it the person's own.
+	 */
 	@SerializedName(value = "BirthDate")
 	@Expose
 	public DateTime birthDate;
 
+	/**
+	 * The person's own birth place, or the raw text that getBirthPlace borrowed from a passport.
+	 * Assigning a non-blank text here makes it the person's own.
+	 */
 	@SerializedName(value = "BirthPlaceArabic")
 	@Expose
 	public String birthPlaceArabic;
@@ -55,6 +66,9 @@
 	@Expose
 	public String fileNumber;
 
+	/**
+	 * May be changed at any time; getGender follows it.
+	 */
 	@SerializedName(value = "Gender")
 	@Expose
 	public int genderId;
@@ -83,6 +97,10 @@
     @Expose
     private String officePhone;
 	
+	/**
+	 * 0 while no type is given. getPersonType then writes the derived id here; use setPersonType
+	 * to fix a type for good.
+	 */
 	@SerializedName(value = "PersonType")
 	@Expose
 	public int personTypeId;
@@ -142,6 +160,21 @@
 	@SerializedName(value = "CurrentWorkId")
 	@Expose
 	public long currentWorkId = -1L;
+
+	// The markers below tell values this class filled in from values it was given. They are
+	// transient so that they never become part of the JSON.
+
+	/** The date last borrowed from a passport, or null if none was. */
+	private transient DateTime passportBirthDate;
+
+	/** The raw birth place last borrowed from a passport, or null if none was. */
+	private transient String passportBirthPlace;
+
+	/** The person type id last derived by getPersonType, or 0 if the type was given. */
+	private transient int derivedPersonTypeId;
+
+	/** The genderId that the cached gender was looked up for. */
+	private transient int resolvedGenderId;
 
 
     /**
@@ -176,20 +209,47 @@
 
 
 	/**
-	 * The own field wins if set. Otherwise all passports are scanned and the match is stored into
-	 * birthDate, so later calls skip the scan. When no passport has a date, null is returned and
-	 * the scan runs again on the next call.
-	 */
-	public DateTime getBirthDate() { 
-		if (birthDate!=null) {
-			return birthDate;
-		}
-		if (associatedPassports!=null && associatedPassports.size()>0) {
-			// the last passport with a birth date wins
+	 * Returns the birth date of the last passport that has one, or null if none does.
+	 */
+	private DateTime findPassportBirthDate() {
+		DateTime found = null;
+		if (associatedPassports!=null) {
 			for (Passport p : associatedPassports) {
 				if (p.birthDate!=null) {
-					birthDate = p.birthDate;
+					found = p.birthDate;
 				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the raw birth place of the last passport with a non-blank one, or null if none has.
+	 */
+	private String findPassportBirthPlace() {
+		String found = null;
+		if (associatedPassports!=null) {
+			for (Passport p : associatedPassports) {
+				if (!TextUtils2.isBlank(p.birthPlaceAr, false)) {
+					found = p.birthPlaceAr;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The person's own date wins if set. Otherwise the passports are scanned on every call and the
+	 * match is stored into birthDate. A date borrowed earlier is replaced by what the passports
+	 * say now, but it stays when no passport has a date any more.
+	 */
+	public DateTime getBirthDate() {
+		// Compared by reference on purpose: only the very object stored here counts as borrowed.
+		if (birthDate==null || birthDate==passportBirthDate) {
+			DateTime found = findPassportBirthDate();
+			if (found!=null) {
+				birthDate = found;
+				passportBirthDate = found;
 			}
 		}
 		return birthDate;
@@ -197,19 +257,18 @@
 
 	/**
 	 * Uses the same passport fallback as getBirthDate, but on non-blank birthPlaceAr. The raw
-	 * passport text is cached into birthPlaceArabic before filtering, so the field can hold
+	 * passport text is stored into birthPlaceArabic before filtering, so the field can hold
 	 * characters that the returned, filtered value (possibly null) does not.
 	 */
 	public String getBirthPlace() {
-		if (TextUtils2.isBlank(birthPlaceArabic, false)) {
-			if (associatedPassports!=null && associatedPassports.size()>0) {
-				for (Passport p : associatedPassports) {
-					if (!TextUtils2.isBlank(p.birthPlaceAr, false)) {
-						birthPlaceArabic = p.birthPlaceAr;
-					}
-				}
-            }
-        }
+		// By reference again: the same text entered by a user is a new string, and so their own.
+		if (TextUtils2.isBlank(birthPlaceArabic, false) || birthPlaceArabic==passportBirthPlace) {
+			String found = findPassportBirthPlace();
+			if (found!=null) {
+				birthPlaceArabic = found;
+				passportBirthPlace = found;
+			}
+		}
 		return validatedBP(birthPlaceArabic);
 	}
 
@@ -228,21 +287,32 @@
     private PersonBuyerType personType;
     
     /**
-     * A personTypeId of 0 means no type was given, so one is derived and written back into the id.
      * A nationalityId of 1 gives UAE_CITIZEN; otherwise a blank EID gives INTERNATIONAL and any
      * other EID gives RESIDENT. For example, nationalityId 5 with a non-blank EID yields RESIDENT.
      */
+    private PersonBuyerType derivePersonType() {
+    	if (nationalityId==1) {
+    		return PersonBuyerType.UAE_CITIZEN;
+    	}
+    	if (TextUtils2.isBlank(getEID(),true)) {
+    		return PersonBuyerType.INTERNATIONAL;
+    	}
+    	return PersonBuyerType.RESIDENT;
+    }
+
+    /**
+     * A personTypeId of 0 means no type was given, so one is derived and written back into the id.
+     * As long as the id is still the derived one, it is derived anew on each call and so follows
+     * the nationality and the EID. A type from the JSON or from setPersonType is left alone.
+     */
     public PersonBuyerType getPersonType() {
-    	if (personTypeId==0) {
-    		personTypeId = ((nationalityId==1)
-    				? PersonBuyerType.UAE_CITIZEN
-    				: (TextUtils2.isBlank(getEID(),true))
-    						? PersonBuyerType.INTERNATIONAL 
-    						: PersonBuyerType.RESIDENT).id;
+    	if (personTypeId==0 || personTypeId==derivedPersonTypeId) {
+    		derivedPersonTypeId = derivePersonType().id;
+    		personTypeId = derivedPersonTypeId;
     	}
-		// The enum is cached after the first lookup, so changing personTypeId directly afterwards
-		// does not change what this returns; setPersonType updates both.
-		if (personType==null) {
+		// The cached enum is only good while it belongs to the current id, which may have been
+		// derived again above or changed directly by a caller.
+		if (personType==null || personType.id!=personTypeId) {
 			personType = PersonBuyerType.fromId(personTypeId);
 		}    	
     	return personType;
@@ -250,16 +320,18 @@
     
     /**
      * Keeps the cached enum and its numeric id in step; needs a non-null value, since the id is
-     * read from it.
+     * read from it. The type counts as given from now on, even if it equals the derived one, so
+     * later changes to nationality or EID do not alter it.
      */
     public void setPersonType(PersonBuyerType personType) {
     	this.personType = personType;
     	this.personTypeId = personType.id;
+    	this.derivedPersonTypeId = 0;
     }
 
     /**
      * Writes both identity fields, so getEID returns this value whichever field the JSON had
-     * filled.
+     * filled. A person type that was derived, not given, follows on the next getPersonType.
      */
     public void setEID(final String eid) {
         emiratesId = eid;
@@ -269,10 +341,12 @@
     private Gender gender;
     
     /**
-     * Resolved from genderId once and cached; a later change to genderId is not reflected.
+     * Resolved from genderId and cached for that id; after a change to genderId it is looked up
+     * again.
      */
     public Gender getGender() {
-    	if (gender==null) {
+    	if (gender==null || resolvedGenderId!=genderId) {
+    		resolvedGenderId = genderId;
     		gender = Gender.fromId(genderId);
     	}
     	return gender;
